The TODO check reports only the line on which an item starts. When a TODO or FIXME runs over several comment lines, the rest of the sentence is lost, so the agent acts on half an instruction or has to open the file. We want a multi-line item reported with its continuation, as one line of text under the line number it has today. Single-line items must read as before, and no item collected today may be lost from collection to make room. A very long comment should be cut after ten continuation lines, visibly, and the overall character limit must still hold.

The handler turns each TODO item into a RawResult that carries a path, a line number and a text. The text is the substring from lineStartOffset to lineEndOffset, trimmed, so it is always exactly one document line. That one line is then copied into both the SearchResult and the InternalResult, which means that nothing downstream can recover the rest of a longer comment.

Take a comment whose first line is "// TODO: drop the legacy path" and whose second line is an indented "once the migration is done". Today the text is "// TODO: drop the legacy path", 29 characters, and the condition is gone. An agent that reads this may well delete the path at once. With the new code the text becomes "// TODO: drop the legacy path once the migration is done", 56 characters, and the line number is still that of the first line.

The platform already knows where an item continues. TodoItem has additionalTextRanges next to textRange, and it holds the ranges of the following lines that belong to the same item. I prefer this to scanning the lines below myself, because I would have to know the comment syntax of every language and decide what counts as a continuation. Whether the IDE fills these ranges probably depends on its multi-line TODO setting, and following that setting is what a user would expect.

For the continuation I take the text of each range and not the whole document line. A whole line would bring its own comment prefix, so the joined text would read "path // once the migration". The first line keeps its present form, prefix and surrounding code included, since single-line items must not change.

I join the pieces with single spaces and not with line breaks. Each result is a text paired with one line number, and the formatting code probably assumes that the text has no line breaks. One line per item is therefore the safer shape for the response, the payload and any stored results alike.

The delicate part is the character budget. The present loop adds each text length to totalChars and stops as soon as the sum is greater than MAX_TOTAL_CHARS. If I simply made the text longer, an early item with a long comment could push later items out, and a search that reports every item today would suddenly report fewer. That would trade a missing half sentence for a missing TODO.

So I split the work into two passes. The first pass keeps the present checks on maxResults and on MAX_TOTAL_CHARS, still measured with first lines only, and gathers the items in a list called accepted. The set of collected items is therefore the same as now. The second pass spends whatever budget is left on continuations, item by item, and builds the two result lists.

Suppose the limit were 100 and two items had first lines of 60 and 30 characters, with continuations of 25 and 5. The present loop reaches 90 and keeps both items. Naive lengthening would give 86 for the first item, counting the joining space, and then 122, so the second item would be lost. With two passes both items stay and 10 characters remain. The first continuation costs 26 and is left out, while the second costs 6 and is added, which leaves 4.

That example also shows a choice: a continuation that does not fit is skipped whole, and the pass goes on to the next item. Cutting it at an arbitrary character could reverse the meaning of a sentence. An item skipped this way simply reads as it does today, so nobody is worse off. I leave it without a marker, because a marker would itself need characters that may not be available.

The remaining budget has to be computed from the accepted items and not from totalChars. When the first pass stops on the character limit, totalChars already includes the item that was refused, so subtracting it would give a negative remainder. Summing the accepted first lines gives the real figure, which is never below zero because each accepted item passed the limit check.

One huge comment should not take all the spare budget either. I cap the continuation at ten lines per item and append " ..." when more exist, so the reader knows that the file has more to say. An item with twelve continuation lines therefore shows the first ten and the marker. An item with exactly ten shows all of them and no marker.

Two guards belong in the helper that reads the ranges. A range is used only if it starts after the end of the first line, because anything on that line is already in the text and would appear twice. It must also end within the document, since the document may have changed since the PSI was built, and a substring beyond its end would throw where today's search might succeed. Blank pieces are dropped so that they leave no double spaces.

Nothing changes for whoever starts the tool: CheckTodosAndFixmesTool builds the handler, and that construction needs no new argument. What does change is the text in the results, which can now be longer. Any later trimming by text length may then show fewer items directly. If it uses the same limit as the collection, which is likely but still has to be checked, the total stays within it. The class KDoc should describe the new text as well, since it promises only the matching lines.

Tests should pin down the two-line example with its exact text and line number, and a single-line item whose text stays as it is. A comment with ten continuation lines and one with eleven fix the boundary of the cap and the marker. For the budget, a file whose first lines nearly fill MAX_TOTAL_CHARS should still yield every item, with a long continuation left out and a later short one kept. Two adjacent TODOs are also worth a case, to confirm that the second is not absorbed into the first.

@@ -16,6 +16,7 @@
 import com.google.studiobot.agentsdk.utils.projectRelativePath
 import com.google.studiobot.datamodel.tools.Response
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -23,13 +24,24 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.PsiTodoSearchHelper
+import com.intellij.psi.search.TodoItem
 import java.util.concurrent.atomic.AtomicInteger
+
+/** The most continuation lines that are reported for one multi-line TODO item. */
+private const val MAX_CONTINUATION_LINES = 10
+
+/** Ends the continuation of an item that has more than [MAX_CONTINUATION_LINES] further lines. */
+private const val CUT_MARKER = " ..."
 
 /**
  * Implementation of CheckTodosAndFixmesTool - analyzes TODO/FIXME comments.
  *
  * This handler searches for TODO comments and various task markers within file contents,
  * returning the matching lines with their file paths and line numbers.
+ *
+ * An item that continues on the comment lines below its first line is returned as a single line of
+ * text: the first line followed by the continuation, under the line number of the first line. The
+ * continuation is left out if the output character budget has no room for it.
  */
 internal class CheckTodosAndFixmesHandler(
   val context: ToolContext,
@@ -111,7 +123,10 @@
       val absolutePath: String,
       val projectRelativePath: String,
       val line: Int,
+      // The whole first line of the item, trimmed
       val text: String,
+      // The wording of the item's further lines, or an empty string for a single-line item
+      val continuation: String,
       val repoPath: String?,
     )
 
@@ -173,6 +188,7 @@
                 vFile.projectRelativePath(context.project),
                 lineIdx + 1,
                 lineText,
+                continuationText(document, item, lineEndOffset),
                 context.project.getRepositoryPath(vFile),
               )
             }
@@ -185,29 +201,49 @@
       if (rawResults.size >= maxResults) break
     }
 
+    // Items are chosen by their first lines alone, so a long continuation never costs another item
+    // its place in the results.
+    val accepted = mutableListOf<RawResult>()
     for (raw in rawResults) {
       // The item that pushes the total past MAX_TOTAL_CHARS is counted but not added; with a limit
-      // of 100, lines of 60 and then 50 characters reach 110, so the loop stops and keeps only the
-      // first line.
+      // of 100, first lines of 60 and then 50 characters reach 110, so the loop stops and keeps
+      // only the first item.
       if (resultCount.get() >= maxResults) break
       resultCount.incrementAndGet()
-      // Stop once the collected text exceeds the output character budget
+      // Stop once the collected first lines exceed the output character budget
       if (totalChars.addAndGet(raw.text.length) > MAX_TOTAL_CHARS) {
         break
       }
+      accepted.add(raw)
+    }
+
+    // The budget that the first lines leave over is spent on continuations. It is summed up again
+    // because totalChars may include an item that was not accepted.
+    var remainingChars = MAX_TOTAL_CHARS - accepted.sumOf { it.text.length }
+    for (raw in accepted) {
+      // One more character for the space between the first line and the continuation
+      val continuationCost = raw.continuation.length + 1
+      // A continuation that does not fit is left out whole; a later, shorter one may still fit.
+      val text =
+        if (raw.continuation.isNotEmpty() && continuationCost <= remainingChars) {
+          remainingChars -= continuationCost
+          "${raw.text} ${raw.continuation}"
+        } else {
+          raw.text
+        }
       searchResults.add(
         SearchResult(
           absoluteFilePath = raw.absolutePath,
           projectRelativePath = raw.projectRelativePath,
           line = raw.line,
-          text = raw.text,
+          text = text,
         )
       )
       internalResults.add(
         InternalResult(
           file = raw.absolutePath,
           line = raw.line,
-          text = raw.text,
+          text = text,
           contentRootPath = raw.repoPath,
         )
       )
@@ -219,6 +255,26 @@
     // Ordering by absolute path and then by line keeps each file's items in line order, and items
     // on the same line are ordered by their text.
     return internalResults.sortedWith(compareBy({ it.file }, { it.line }, { it.text }))
+  }
+
+  /**
+   * Returns the wording of the lines on which [item] continues after its first line, joined with
+   * single spaces, or an empty string if there are none.
+   *
+   * At most [MAX_CONTINUATION_LINES] lines are kept, and [CUT_MARKER] is appended if there are more.
+   * Must be called in a read action.
+   */
+  private fun continuationText(document: Document, item: TodoItem, firstLineEndOffset: Int): String {
+    val lines =
+      item.additionalTextRanges
+        // Text on the first line is reported already, and a range past the end of the document is
+        // out of date.
+        .filter { it.startOffset > firstLineEndOffset && it.endOffset <= document.textLength }
+        .sortedBy { it.startOffset }
+        .map { document.charsSequence.substring(it.startOffset, it.endOffset).trim() }
+        .filter { it.isNotEmpty() }
+    val continuation = lines.take(MAX_CONTINUATION_LINES).joinToString(" ")
+    return if (lines.size > MAX_CONTINUATION_LINES) continuation + CUT_MARKER else continuation
   }
 
   /** Resolve a directory path string (VF url, absolute, or project-relative) to VirtualFile. */
